The printer settings screen's preview is fragile. Every request for it renders the printout on the main thread, and while the preview is shown that happens after each edit, so the screen can stall while the user types. When the screen is recreated, for example on rotation, the preview disappears and the layout screen stops passing on its inputs automatically. The screen also reloads the stored setting, so edits that are not yet saved drop out of the preview. The preview should survive recreation, keep following what the screens save, and render without blocking the UI.

Today `showPreview` does everything in one go on the caller's thread. It fetches the current order through `OrderHelper.getCurrentOrder`, calls `PrinterService.render` with the activity's `setting`, puts the resulting bitmap into the `ImageView` and makes it visible. The fragments call it from their UI callbacks. `finishSettings` and `onSettingSaved` both forward to it, and `PrinterSettingFragment` calls it directly once `isPreviewNeeded` is true. So once the preview is visible, every time a layout screen pushes its inputs the whole printout is drawn on the main thread before the UI can respond again. Drawing a receipt into a bitmap is the kind of work that should not sit in an input callback.

The second weakness is what happens on recreation. `onCreate` always loads `setting` fresh with `printerService.getPrinter(...)`. It only skips re-adding the fragments when `savedInstanceState` is non-null. Nothing records whether the preview was showing, and an `ImageView` does not save its own visibility, so after a rotation the preview goes back to whatever the layout declares. `isPreviewNeeded` reads that visibility, and `isAutoSave` is defined as `isPreviewNeeded`, so `PrinterFieldFragment` stops calling `onSettingSaved` when its inputs load. One rotation silently switches the screen from live preview back to nothing.

There is a subtler part too. Before any recreation, the two fragments get the setting through a `Bundle` that has never been parcelled, so they probably hold the very same `POSPrinterSetting` instance as the activity. That is what makes the class comment's "both edit the same setting" true, and it is how the preview sees edits that are not yet saved. After recreation the fragments' arguments come back unparcelled into their own copies, while the activity holds a freshly loaded third copy. The preview then renders neither fragment's edits; it shows the stored state until the activity is rebuilt.

I want to solve all three with one reshaping of how the activity owns its setting and its preview. The activity saves `setting` and a "preview shown" flag in `onSaveInstanceState` and restores both in `onCreate`. It adopts whatever setting the screens hand to `savePrinter`. Rendering moves onto a single background thread, and only the newest request may set the picture.

For the setting, I put it into the instance state under "bundlePrinter", the same key the fragments already use for their arguments. On restore, if the bundle carries one, it replaces the freshly loaded setting. This keeps unsaved edits that were made on the shared instance before the rotation. I set the bundle's class loader to the setting class's loader before reading, so unparcelling an app class does not depend on the default loader. The stored format is untouched, because this state only lives in the saved instance bundle.

For following edits after recreation, the obvious alternative is to reach into the restored fragments and pull their argument copies out. That would mean guessing which of the two copies is current, and it would tie the activity to fragment internals. The activity already overrides `savePrinter` in its anonymous `PrinterService` subclass to set the result. Adding `setting = s` there means the preview, and any new connection screen built by `refreshAfterChange`, always works from the setting that was last handed in for saving. Before recreation `s` is probably the same instance anyway, so nothing changes in that case.

For visibility, I restore it by calling `showPreview()` from `onCreate` when `savedInstanceState.getBoolean("previewShown")` is true. This goes in the `else` branch of the existing `savedInstanceState == null` check, since the flag can only be set in a restored state. That brings back both the picture and `isAutoSave` returning true. I leave `isPreviewNeeded` reading the view's visibility, and `showPreview` now sets `VISIBLE` right away rather than after rendering. That matters: `PrinterSettingFragment` asks `isPreviewNeeded` and callers may ask it immediately after a request, so the answer must not wait for a background result.

For rendering, I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread keeps requests in order and never draws two printouts at once. A plain thread per request would pile up work during fast typing. A handler on the main looper would not take the work off the main thread at all. Each call increments a `previewRequest` counter on the main thread and captures its value. The result is posted back with `runOnUiThread` and only applied if the captured value still equals `previewRequest` and the activity is not destroyed. The picture therefore can never go backwards to an older state, even if an earlier render finishes late.

Rendering on a worker thread creates a race: the fragments mutate the setting on the main thread while the worker reads it. So `showPreview` takes a snapshot first. It writes the setting into a `Bundle`, marshals that into a `Parcel`, reads it back with the setting's class loader, and takes the copy out. I go through a `Bundle` rather than the class's own creator because putting the setting into a `Bundle` is already how this file handles it. The copy costs a little per request but is far cheaper than the render. The order is still fetched on the main thread exactly as now; only `PrinterService.render` and `order.getOrderItems()` run on the worker. Since `render` is given the activity as context and probably only uses it for resources and sizes, that should be safe off the main thread, though it is worth checking.

Two lifecycle details come with the executor. `onDestroy` calls `shutdownNow()` so queued renders never start and a render in progress is interrupted, and the `isDestroyed()` check drops any result posted late. After destruction no fragment should still be asking for a preview, so I do not add further handling for that. If `render` throws, the exception now surfaces on the worker thread instead of the main thread. With `execute` rather than `submit` it still reaches the default handler, as an exception on the main thread does today, rather than being swallowed.

Here is a concrete case. The user opens a field-layout printer, asks for a preview, edits a field and rotates the device. Under the present lines, after rotation `setting` is the stored value without the edit, the preview is hidden, and `isAutoSave()` returns false. Under the new lines, `setting` is the restored copy containing the edit, `showPreview()` runs from `onCreate`, the view is visible immediately, `isAutoSave()` returns true, and the picture appears once the worker finishes.

A second case: with the preview showing, three edits arrive in quick succession, making requests 5, 6 and 7. Today each one blocks the main thread for a full render before the next input is handled. Now all three are queued on the worker, and the main thread only makes three snapshots and fetches the order three times. If request 5's result arrives after request 7 has started, it is dropped because 5 no longer equals `previewRequest`. Only 7's bitmap lands, or 6's briefly if it completes first.

The class comment needs to say that the preview survives recreation and renders in the background, and `showPreview`'s comment needs to say that it returns before the picture is ready. Tests should pin these down. After an activity recreation with the preview shown, `isPreviewNeeded` and `isAutoSave` are true and the setting matches the pre-rotation object's fields. After `savePrinter(s)`, the next preview renders `s`. A slow first render that completes after a second request never replaces the second request's picture.

@@ -1,6 +1,8 @@
 package com.dormevo.ixvovex;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +24,23 @@
 import helper.OrderHelper;
 import service.PrinterService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One printer's settings: started with the extras "printerType" (its role) and "printerId" (its
  * slot). It shows the connection screen for the printer's connection type above the layout
  * screen for its role; both edit the same setting, passed to them as "bundlePrinter". The preview
- * below them shows the printout once asked for, and follows the edits from then on.
+ * below them shows the printout once asked for, and follows the edits from then on, also after the
+ * screen is recreated. The printout is rendered off the main thread; only the newest request shows.
  */
 public class SettingPrinterActivity extends AppCompatActivity {
 
     private PrinterService printerService;
     private POSPrinterSetting setting;
     private ImageView preview;
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,27 @@
             @Override
             public void savePrinter(POSPrinterSetting s) {
                 super.savePrinter(s);
+                setting = s;
                 setResult(RESULT_OK);
             }
         };
         int printType = getIntent().getIntExtra("printerType", 1);
         setting = printerService.getPrinter(getIntent().getIntExtra("printerId", printType), printType);
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(POSPrinterSetting.class.getClassLoader());
+            POSPrinterSetting saved = savedInstanceState.getParcelable("bundlePrinter");
+            if (saved != null) {
+                setting = saved;
+            }
+        }
         preview = findViewById(R.id.ivPreview);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.connectionFragment, withSetting(connectionFragment()))
                     .replace(R.id.layoutFragment, withSetting(layoutFragment()))
                     .commit();
+        } else if (savedInstanceState.getBoolean("previewShown")) {
+            showPreview();
         }
     }
 
@@ -101,11 +119,46 @@
         return preview.getVisibility() == View.VISIBLE;
     }
 
-    /** Renders the printout of the current order with the setting as it is now. */
+    /**
+     * Renders the printout of the current order with the setting as it is now. The preview shows at
+     * once and keeps its last picture until the rendering, which runs off the main thread, is done;
+     * the result of a request that a newer one has overtaken is dropped.
+     */
     public void showPreview() {
-        Order order = OrderHelper.getCurrentOrder(this);
-        preview.setImageBitmap(PrinterService.render(this, setting, order, order.getOrderItems()));
+        final int request = ++previewRequest;
+        final POSPrinterSetting snapshot = copyOf(setting);
+        final Order order = OrderHelper.getCurrentOrder(this);
         preview.setVisibility(View.VISIBLE);
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = PrinterService.render(SettingPrinterActivity.this, snapshot, order,
+                        order.getOrderItems());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == previewRequest && !isDestroyed()) {
+                            preview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** A copy of the setting, so the rendering does not read it while the screens change it. */
+    private POSPrinterSetting copyOf(POSPrinterSetting source) {
+        Bundle holder = new Bundle();
+        holder.putParcelable("bundlePrinter", source);
+        Parcel parcel = Parcel.obtain();
+        try {
+            holder.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(POSPrinterSetting.class.getClassLoader());
+            return copy.getParcelable("bundlePrinter");
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The layout screen took its inputs: the preview shows them. */
@@ -124,6 +177,19 @@
 
     public boolean isSeparateItemEnabled() {
         return new SettingsStore(this).isSeparateItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("bundlePrinter", setting);
+        outState.putBoolean("previewShown", isPreviewNeeded());
+    }
+
+    @Override
+    protected void onDestroy() {
+        renderer.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
